The fields of a page have an order, but PageVO only lets callers append to the end. To put a field in the middle, take one off or shift one, a caller must fetch the raw list and edit it by hand, casting as it goes. I want the page itself to offer this: insert a field at a position, take one off, move one to another position, read the field at a position, count the fields, and find where a given field sits. A bad position must be rejected and leave the page unchanged. Existing calls must behave as before.

The page holds its fields in a plain `List`, and the only operation it offers on a single field is `addTableFieldVO`, which calls `tableFieldVOList.add(tableFieldVO)` and so always puts the entry last. Everything else goes through `getTableFieldVOList`, which hands out the held list itself, or `setTableFieldVOList`, which swaps the whole list. That is enough to build a page from front to back, but not to adjust one afterwards.

The order matters because it is the only thing that says which field comes before which. The code that writes a step back to XML fetches this same list from the page, and it probably writes the entries in list order, so a field in the wrong place most likely ends up in the wrong place in the file as well. Correcting that today means working on the list from outside. The list is raw, so every read needs a cast and any object at all can be put in.

Take a page with three fields f, g and h, in that order. If h should come first, the present class has no call for it. Calling `addTableFieldVO(h)` again gives f, g, h, h. The caller has to fetch the list, remove the entry at 2 and add it back at 0. With the new `moveTableFieldVO(2, 0)` the page holds h, f, g, and the two fields that were passed over keep their relative order.

Moving is the one operation with a trap in it. The obvious form removes the entry and then adds it at the target. If the target is out of range, the removal has already happened when the add throws, and the field is lost. I prefer to take the `subList` that spans both positions and rotate it by one with `Collections.rotate`. `subList` checks its bounds before anything is touched, so `moveTableFieldVO(0, 3)` on the three-field page asks for the range 0 to 4, gets an `IndexOutOfBoundsException`, and leaves f, g, h as they were.

The direction of the rotation follows from which position is larger. Moving 0 to 2 rotates the range by -1, so the first entry goes to the end and f, g, h becomes g, h, f. Moving 2 to 0 rotates by 1, so the last entry goes to the front. When both positions are equal the range has one element and rotating it changes nothing, so that case needs no branch of its own.

Inserting and removing map directly onto `List.add(int, Object)` and `List.remove(int)`, which reject a bad position before changing the list. `insertTableFieldVO` accepts the count itself as a position, where it does the same as appending. `removeTableFieldVO` takes a position rather than a field and returns the entry it took off, so a caller can put it on another page without having to look it up first.

For finding a field I do not use `List.indexOf`, because it relies on `equals`, and whether `TableFieldVO` or its base class defines one still has to be checked. A page could well carry two entries with the same content, and a caller who holds one of them wants the position of that one. So `indexOfTableFieldVO` compares references and returns -1 when the object is not on the page, which is the convention Java programmers expect from a method of that name.

I considered typing the field, the getter and the setter as `List<TableFieldVO>` instead. That would remove the casts, but it changes the signatures callers compile against, and it still would not give the page any operation for ordering. Keeping the raw `List` in the public methods and doing the cast once, inside `getTableFieldVO` and `removeTableFieldVO`, gives callers a typed result without disturbing anyone. A typed signature can come later on its own.

Another option is for the getter to return a copy or a read-only view, so that all changes have to go through the page. I leave that alone. The existing comment states that changes made to the returned list show up in the page, and some caller may depend on it. The new methods work on that same list, so a position found through the page is also the right index into the list from the getter, and the comment there now says so.

The setter also keeps the instance it is given, and the code that reads the XML hands over its own list that way. One consequence deserves a sentence in the comment: a page given an unmodifiable list can still be read, but adding to it fails, and inserting, moving or removing now belong to the same group. I document this rather than copying the list, since a copy would break the link between the page and the list that was passed in.

On naming, I call the counter `countTableFieldVO` and avoid a `get` prefix without arguments. The base class is a value object from a shared library, and it may well collect properties by looking at getters; whether it does remains to be checked. A new getter without parameters could then turn up as an extra property. `getTableFieldVO(int)` takes an argument, so it does not look like a simple property.

Tests should pin down the resulting order for a move forward, a move backward and a move to the same position. They should cover an insert at 0, in the middle and at the count, and a removal that returns the right instance. A move with a target equal to the count must throw and leave the order intact. Two separate field objects should each report their own position, and an object that was never added should give -1. A last case should call `setTableFieldVOList` and then move a field, to show that the operation acts on the new list. The comments that describe appending as the only route need mending along with the code.

@@ -1,13 +1,16 @@
 /*
  * Describes one page of a workflow step: the table it shows, whether it is used, a do_page value,
- * a manager-upload flag and the TableFieldVO entries for its fields. Entries are appended in order
- * through addTableFieldVO. WFPageVO looks pages up in a step by table_id to reach this field list.
+ * a manager-upload flag and the TableFieldVO entries for its fields. The entries are ordered:
+ * addTableFieldVO appends, and the methods that take a position (counted from 0) insert, move,
+ * remove or read a single entry. WFPageVO looks pages up in a step by table_id to reach this field
+ * list.
  */
 package aml.module.tableobejct.bean.frm.vo.wf;
 
 import aml.module.tableobejct.bean.frm.vo.wf.out.TableFieldVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tellhow.system.ValueObject;
@@ -21,7 +24,7 @@
 
     /**
      * Starts as an empty list so addTableFieldVO works at once; setTableFieldVOList replaces it,
-     * and later adds go to the new list.
+     * and later adds, inserts, moves and removals work on the new list.
      */
     private List tableFieldVOList = new ArrayList();
 
@@ -40,10 +43,41 @@
     }
 
     /**
-     * @function 添加TableFieldVO
+     * @function 添加TableFieldVO (always as the last field)
      */
     public void addTableFieldVO(TableFieldVO tableFieldVO) {
         tableFieldVOList.add(tableFieldVO);
+    }
+
+    /**
+     * Puts a field in at a position; the fields from there on move back by one.
+     *
+     * @param index 0 to countTableFieldVO(); the latter appends
+     * @param tableFieldVO the field to put in
+     */
+    public void insertTableFieldVO(int index, TableFieldVO tableFieldVO) {
+        tableFieldVOList.add(index, tableFieldVO);
+    }
+
+    /**
+     * Takes the field at a position off the page; the fields behind it close the gap.
+     *
+     * @return the field taken off
+     */
+    public TableFieldVO removeTableFieldVO(int index) {
+        return (TableFieldVO) tableFieldVOList.remove(index);
+    }
+
+    /**
+     * Moves a field to another position; the other fields keep their relative order.
+     *
+     * @param from the present position of the field
+     * @param to the position it has afterwards
+     */
+    public void moveTableFieldVO(int from, int to) {
+        // subList rejects a bad position before anything moves, so no field can get lost.
+        List range = tableFieldVOList.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
     }
 
     /**
@@ -79,14 +113,46 @@
      */
     public List getTableFieldVOList() {
         // Returns the held list itself, so changes a caller makes to it show up in this object.
+        // The methods that take a position use the same list, so its indexes are valid for them.
         return tableFieldVOList;
     }
 
     /**
+     * The list is kept, not copied; it has to be modifiable if fields are to be added, inserted,
+     * moved or removed afterwards.
+     *
      * @param tableFieldVOList 设置 tableFieldVOList
      */
     public void setTableFieldVOList(List tableFieldVOList) {
         this.tableFieldVOList = tableFieldVOList;
+    }
+
+    /**
+     * @return the number of fields on this page
+     */
+    public int countTableFieldVO() {
+        return tableFieldVOList.size();
+    }
+
+    /**
+     * @return the field at the given position
+     */
+    public TableFieldVO getTableFieldVO(int index) {
+        return (TableFieldVO) tableFieldVOList.get(index);
+    }
+
+    /**
+     * Looks for this very object, so two fields with the same content are told apart.
+     *
+     * @return the position of the field, or -1 if it is not on this page
+     */
+    public int indexOfTableFieldVO(TableFieldVO tableFieldVO) {
+        for (int i = 0; i < tableFieldVOList.size(); i++) {
+            if (tableFieldVOList.get(i) == tableFieldVO) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
